The main tap button can show stale game state. When its screen is built while an x3 or x7 bonus is already running, or while the mountain is already hot, the per-click label keeps its ordinary look and the heat badge is not drawn until the next change is announced. If the button leaves the window and comes back, it stops reacting to game events altogether. Whenever the button enters a window it should show the current heat, per-click value and bonus look at once. It should follow game events for as long as it stays there, and only then.

The button learns about the game through intents. In init it subscribes a receiver for heat, one for the per-click value, one for the bonus, one that serves both help intents, and one for tapped collectors. Right after that it fills the per-click price by hand, with a comment explaining that the receiver only fires on later changes. That comment describes the whole problem: the same is true of heat and of the bonus, and neither gets the same treatment.

Take a screen built while the x3 bonus is active. Under the present lines init puts the right number into the label, but the background, text colour, text size, top margin and multiplier picture are only touched inside the bonus receiver. Nothing calls it at that point, so the label keeps whatever look the layout gives it until "ui_bonus_active_changed" is sent. That may not happen until the bonus runs out, in which case the player never sees the x3 look on that screen.

Heat behaves the same way. With a heat multiplier of 0.3 and a maximum of 1.0, the receiver computes 0.3 / 1.00001, about 0.29999, which its own comment places at level 2. That calculation waits for "ui_heat_miltiplier_updated", so until the next announcement the new screen shows no sign of that heat. The gap is probably shorter here, since heat tends to change often, but the display is still wrong in the meantime.

The second half of the problem is lifetime. Subscription happens in init, which belongs to inflation and runs once, while release happens in onDetachedFromWindow, which can run each time the view leaves a window. The two are not a pair. A view that is detached and attached again has given up its receivers and never gets them back, so the heat badge, price and bonus look freeze, and the help and collector intents are ignored too.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so that is where the subscriptions go. It also settles the first half: entering the window is the moment the view needs to be correct, whether for the first time or after an absence in which it heard nothing. Subscribing and drawing the current state in the same step leaves no period in which the view is on screen and out of date.

The smaller alternative is to copy the hand-written price line for heat and bonus inside init. That would fix a freshly built screen, but not a view that returns, and it would leave a second copy of display code to keep in step with the receivers. Calling onReceive directly with a null intent would avoid the copy, but it disguises a plain redraw as an event and invites someone to read the intent later.

What the three state receivers share is that none of them reads its intent. Each one looks at Manager.getGameState() and redraws. I make that explicit with a small inner class, StateReceiver, that holds the intent name and an abstract refresh, lets onReceive call refresh, and has a start method that subscribes and then refreshes once. The heat and price receivers keep their bodies as they are and only change what they extend. The help and collector receivers react to an event, not to a state, so they stay ordinary BroadcastReceivers; replaying them on entry would count a tap or launch a cloud that nobody asked for.

The bonus receiver is worth reshaping while its drawing takes on this second role. Today it has three branches that each set the margin, background, colour and text size, and the x7 and x3 branches differ only in their resources. I put the common part in setPpcLook and the bonus-only part, the multiplier picture, in showBonusLook. The choice stays in refresh, and x7 is still tested before x3, so it keeps winning when both are active.

With the new lines, the x3 screen from before calls showBonusLook as it attaches: the margin takes ppc_container_multiplier_offset, the text goes to 40 sp in bonus_x3_text_color, and the x3 picture becomes visible. The heat example goes through the same ratio of about 0.29999 at that same moment. Without a bonus, the plain branch runs on entry and sets the default offset, mountain_button_bg, text_default and 20 sp. Those are the values already used when a bonus ends, and the layout probably starts with the same ones, but I want to compare them by eye.

The return case works out as well. Suppose the view leaves with the x7 look and the bonus ends while it is away. Today it comes back still dressed as x7, and no later announcement reaches it. With the new lines the plain branch runs on entry, the text drops back to 20 sp and ppcMultiplier is GONE, and the view is subscribed for whatever comes next.

Order inside the attach step matters a little. Inflation finishes before a view taken from a layout is attached, so init has already looked up the child views and loaded the animations by the time refresh needs them. The layout editor preview is the exception: there init probably returns without finding anything, so onAttachedToWindow has to stop there too, before it touches game state.

Moving the subscriptions means intents sent between inflation and attachment no longer arrive. For the three states this does no harm, because the refresh on entry reads the latest values. For the help and collector intents an early one would be lost. They describe taps, so they probably cannot occur before the screen is up, but it is worth checking that nothing sends them while the activity is still being created. In exchange, a view that is inflated and never attached no longer keeps receivers registered.

The main activity only finds this view in its layout and sets the width of its tap area, and neither depends on when the receivers are subscribed. The hand-written price fill in init goes, because start draws the price on entry and a second copy would only raise the question of which one counts. The comment on the detach side names init as the place of subscription, and the summary at the top of the class says the same, so both need to be corrected.

A test should attach the view with x3 already active and expect the multiplier to be visible without any intent being sent, then do the same with x7 and x3 both active and expect the x7 resources. It should attach with heat 0.3 out of 1.0 and expect level 2. The most valuable case detaches the view, changes the bonus, attaches it again, checks the look, and then sends one more "ui_bonus_active_changed" to show that the view is listening again. A collector intent sent after the return should launch one cloud, which also shows that nothing is subscribed twice.

@@ -1,8 +1,9 @@
 /*
  * Runs the tappable main button of the clicker screen, with its heat badge, people-per-click label
  * and tap animations. After inflation, init looks up the child views, builds fixed pools of
- * hammer, shadow and coin images plus flying value clouds, and subscribes receivers to game
- * intents. Each touch-down goes through clickMountain, which records the click with the game
+ * hammer, shadow and coin images plus flying value clouds. Entering a window subscribes receivers
+ * to game intents and draws the current game state once. Each touch-down goes through
+ * clickMountain, which records the click with the game
  * manager, launches a value cloud and borrows one hammer, shadow and coin for an animator set that
  * returns them to their pools when it ends. The receivers redraw the heat badge, the per-click
  * price and the bonus styling from the shared game state, and all of them are unsubscribed when
@@ -219,12 +220,45 @@
     }
 
     /**
+     * Receiver for one piece of game state shown by this view. The intent only says that the state
+     * changed, so the same refresh also serves the moment the view enters a window.
+     */
+    private abstract class StateReceiver extends BroadcastReceiver
+    {
+        private final String intentName;
+
+        private StateReceiver(String intentName)
+        {
+            this.intentName = intentName;
+        }
+
+        /**
+         * Redraws this part of the view from the shared game state.
+         */
+        protected abstract void refresh();
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refresh();
+        }
+
+        private void start()
+        {
+            Common.subscribeToIntent(intentName, this);
+            // Changes made before the subscription were never announced to this view.
+            refresh();
+        }
+    }
+
+    /**
      * Converts the heat multiplier into a ratio of its maximum and maps it to levels 0 to 4, e.g.
      * multiplier 0.3 with maximum 1.0 gives about 0.29999, which is level 2.
      */
-    private BroadcastReceiver heatBroadcastReciever = new BroadcastReceiver()
-    {
-        public void onReceive(Context context, Intent intent)
+    private StateReceiver heatBroadcastReciever = new StateReceiver("ui_heat_miltiplier_updated")
+    {
+        @Override
+        protected void refresh()
         {
             double value = Manager.getGameState().getHeatMultiplierMax();
             // The small constant keeps the division finite when the maximum is zero; the ratio
@@ -264,12 +298,12 @@
         }
     };
     /**
-     * Rebuilds the price label from the current people-per-click value whenever the game announces
-     * a change.
-     */
-    private BroadcastReceiver peoplePerClickUpdatedBroadcastReciever = new BroadcastReceiver()
-    {
-        public void onReceive(Context context, Intent intent)
+     * Rebuilds the price label from the current people-per-click value.
+     */
+    private StateReceiver peoplePerClickUpdatedBroadcastReciever = new StateReceiver("ui_people_per_click_updated")
+    {
+        @Override
+        protected void refresh()
         {
             ppcPriceView.setPeopleStructure(Common.parsePeople(Manager.getGameState().getPeoplePerClick().getValue(), false));
         }
@@ -279,36 +313,41 @@
      * Picks one of three looks for the per-click label; x7 is tested first, so it wins when both
      * bonuses are active.
      */
-    private BroadcastReceiver bonusChangedBroadcastReciever = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, final Intent intent) {
-            // The container's existing layout params object is edited in place through the
-            // topMargin assignments below.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ppcContainer.getLayoutParams();
-
+    private StateReceiver bonusChangedBroadcastReciever = new StateReceiver("ui_bonus_active_changed")
+    {
+        @Override
+        protected void refresh()
+        {
             if (Manager.getGameState().isBonusX7Active()) {
-                params.topMargin = getResources().getDimensionPixelSize(R.dimen.ppc_container_multiplier_offset);
-                ppcBackground.setBackgroundResource(R.drawable.mountain_button_x7_bg);
-                ppcPriceTextView.setTextColor(getResources().getColor(R.color.bonus_x7_text_color));
-                ppcPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                ppcMultiplier.setImageResource(R.drawable.mountain_button_x7);
-                ppcMultiplier.setVisibility(View.VISIBLE);
+                showBonusLook(R.drawable.mountain_button_x7_bg, R.color.bonus_x7_text_color, R.drawable.mountain_button_x7);
             } else if (Manager.getGameState().isBonusX3Active()) {
-                params.topMargin = getResources().getDimensionPixelSize(R.dimen.ppc_container_multiplier_offset);
-                ppcBackground.setBackgroundResource(R.drawable.mountain_button_x3_bg);
-                ppcPriceTextView.setTextColor(getResources().getColor(R.color.bonus_x3_text_color));
-                ppcPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                ppcMultiplier.setImageResource(R.drawable.mountain_button_x3);
-                ppcMultiplier.setVisibility(View.VISIBLE);
+                showBonusLook(R.drawable.mountain_button_x3_bg, R.color.bonus_x3_text_color, R.drawable.mountain_button_x3);
             } else {
-                params.topMargin = getResources().getDimensionPixelSize(R.dimen.ppc_container_default_offset);
-                ppcBackground.setBackgroundResource(R.drawable.mountain_button_bg);
-                ppcPriceTextView.setTextColor(getResources().getColor(R.color.text_default));
-                ppcPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                setPpcLook(R.dimen.ppc_container_default_offset, R.drawable.mountain_button_bg, R.color.text_default, 20);
                 ppcMultiplier.setVisibility(View.GONE);
             }
         }
     };
+
+    /**
+     * Look shared by all bonuses: larger text, shifted container and a visible multiplier image.
+     */
+    private void showBonusLook(int backgroundId, int textColorId, int multiplierId)
+    {
+        setPpcLook(R.dimen.ppc_container_multiplier_offset, backgroundId, textColorId, 40);
+        ppcMultiplier.setImageResource(multiplierId);
+        ppcMultiplier.setVisibility(View.VISIBLE);
+    }
+
+    private void setPpcLook(int topOffsetId, int backgroundId, int textColorId, int textSizeSp)
+    {
+        // The container's existing layout params object is edited in place.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ppcContainer.getLayoutParams();
+        params.topMargin = getResources().getDimensionPixelSize(topOffsetId);
+        ppcBackground.setBackgroundResource(backgroundId);
+        ppcPriceTextView.setTextColor(getResources().getColor(textColorId));
+        ppcPriceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 
     private BroadcastReceiver helpBroadcastReceiver = new BroadcastReceiver()
     {
@@ -379,16 +418,6 @@
         ppcContainer = findViewById(R.id.activity_main_ppc_container);
 
         initAnimations();
-        // These intent names must match the ones sent elsewhere; both help intents go to the same
-        // receiver.
-        Common.subscribeToIntent("ui_heat_miltiplier_updated", heatBroadcastReciever);
-        Common.subscribeToIntent("ui_people_per_click_updated", peoplePerClickUpdatedBroadcastReciever);
-        Common.subscribeToIntent("ui_bonus_active_changed", bonusChangedBroadcastReciever);
-        Common.subscribeToIntent("help_mountain_first_tap", helpBroadcastReceiver);
-        Common.subscribeToIntent("help_mountain_first_goal_tap", helpBroadcastReceiver);
-        Common.subscribeToIntent("ui_collector_tapped", collectorBroadcastReceiver);
-        // Fills the per-click label once at start, since its receiver only fires on later changes.
-        ppcPriceView.setPeopleStructure(Common.parsePeople(Manager.getGameState().getPeoplePerClick().getValue(), false));
 
         hammerWidth = getResources().getDimensionPixelSize(R.dimen.hammer_width);
         hammerHeight = getResources().getDimensionPixelSize(R.dimen.hammer_height);
@@ -450,10 +479,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The layout editor preview has no game state to show or follow.
+        if (isInEditMode()) return;
+
+        heatBroadcastReciever.start();
+        peoplePerClickUpdatedBroadcastReciever.start();
+        bonusChangedBroadcastReciever.start();
+        // These intent names, like those of the state receivers, must match the ones sent
+        // elsewhere; both help intents go to the same receiver.
+        Common.subscribeToIntent("help_mountain_first_tap", helpBroadcastReceiver);
+        Common.subscribeToIntent("help_mountain_first_goal_tap", helpBroadcastReceiver);
+        Common.subscribeToIntent("ui_collector_tapped", collectorBroadcastReceiver);
+    }
+
+    @Override
     public void onDetachedFromWindow()
     {
-        // Every receiver subscribed in init is released here so the game intents no longer reach a
-        // detached view.
+        // Every receiver subscribed in onAttachedToWindow is released here so the game intents no
+        // longer reach a detached view.
         super.onDetachedFromWindow();
         Common.unsubcribeFromIntent(heatBroadcastReciever);
         Common.unsubcribeFromIntent(peoplePerClickUpdatedBroadcastReciever);
